The three observers behind the await functions for completable, single and maybe sources each spell out the same subscription and error handling, and only the success side really differs. The reason why cancellation is registered so early is explained in just one of them. Anyone changing how a cancel or an error reaches the waiting coroutine has to make the same change three times and can easily miss one.

Keep that shared behaviour, and its explanation, in one place, so that each await function shows only what is specific to its source. Signatures, results, thrown errors and cancellation must stay exactly as they are.

Each of the three functions subscribes an anonymous observer that bridges a source to a suspended coroutine. In all three, `onSubscribe` calls `continuation.disposeOnCancel(d)` and `onError` calls `continuation.resumeWithException` with the throwable. The only real variation is on the success side: the completable resumes with `Unit`, the single resumes with its value, and the maybe resumes with its value or with null when it completes empty.

The repetition costs more than length. The comment saying that disposal is registered as soon as the subscription exists, so that a later cancel still reaches upstream, sits only in the completable observer. It is equally true of the other two, but someone reading those has no hint that the timing matters. The copies have also started to drift in small ways, with the throwable called `e` in one and `error` in the others. Nothing misbehaves today, but a future adjustment to error or cancel handling could land in two observers and skip the third.

I want a small private abstract class, `AwaitObserver`, that takes the continuation and implements `onSubscribe` and `onError`. Each anonymous object then extends it and also implements its own RxJava interface. The three interfaces share no common parent that I can lean on here, but both methods take the same parameter types in each, so members inherited from a superclass satisfy whichever interface is mixed in. What remains in each object is the success callback, which is the part worth reading.

One alternative is a single concrete observer implementing all three interfaces. That would force one result type to cover `Unit`, a non-null value and a nullable value at once, and would need casts or unused callbacks. Another is to convert singles and completables to maybes and await only those, but that puts an extra operator in the chain and makes an empty completion look like null where `Unit` is expected. `disposeOnCancel` already shares the one-line registration, so further extension functions would still leave the overrides repeated. A base class removes the overrides themselves and leaves the subscription path alone.

For a single that emits 7, the present observer registers disposal and then runs `continuation.resume(7)`, so the caller gets 7. With the base class, registration happens in the inherited `onSubscribe` and the same `resume(7)` runs from the object's own `onSuccess`. If the single fails with `IllegalStateException("boom")`, the present code hands that exception to `resumeWithException`; the inherited `onError` passes the same instance to the same continuation, so the waiting coroutine still sees it.

The maybe needs the most care over types. Its continuation accepts null, so the base is parameterised with `T?` there, while the single uses `T` and the completable uses `Unit`. An empty maybe still reaches its own `onComplete` and resumes with null, and a value of "a" still resumes with "a". I keep both callbacks in the object, because merging them would blur the distinction between completing empty and succeeding.

Inside the base I name the constructor property `waiter` rather than `continuation`. The anonymous objects refer to the lambda parameter `continuation` in their success callbacks, and a private superclass property with the same name would make a reader stop to work out which one is meant. The two inherited methods are open, matching how interface callbacks normally behave. The class is private to the file, so it adds nothing to the surface other code can use, and `disposeOnCancel` keeps its name, its visibility and its body.

The comment about early registration moves to the shared `onSubscribe`, where it covers all three sources. Tests should pin the unchanged behaviour per source: a success value or normal completion comes through, null comes from an empty maybe via `awaitOrNull`, the exact error is delivered, and the upstream is disposed when the coroutine is cancelled while waiting. The cancel case is worth checking for all three, since it now rests on one implementation.

@@ -17,15 +17,7 @@
  * disposes the subscription.
  */
 public suspend fun CompletableSource.await() { suspendCancellableCoroutine<Unit> { continuation ->
-    subscribe(object : CompletableObserver {
-        override fun onSubscribe(d: Disposable) {
-            // Registered as soon as the subscription exists, so a cancel at any later point still
-            // reaches upstream.
-            continuation.disposeOnCancel(d)
-        }
-        override fun onError(e: Throwable) {
-            continuation.resumeWithException(e)
-        }
+    subscribe(object : AwaitObserver<Unit>(continuation), CompletableObserver {
         override fun onComplete() {
             continuation.resume(Unit)
         }
@@ -36,17 +28,9 @@
  * Resumes with the one success value or throws the source's error.
  */
 public suspend fun <T : Any> SingleSource<T>.await(): T = suspendCancellableCoroutine { continuation ->
-        subscribe(object : SingleObserver<T> {
-            override fun onSubscribe(d: Disposable) {
-                continuation.disposeOnCancel(d)
-            }
-
+        subscribe(object : AwaitObserver<T>(continuation), SingleObserver<T> {
             override fun onSuccess(t: T) {
                 continuation.resume(t)
-            }
-
-            override fun onError(error: Throwable) {
-                continuation.resumeWithException(error)
             }
         })
     }
@@ -66,21 +50,13 @@
  * NoSuchElementException.
  */
 public suspend fun <T : Any> MaybeSource<T>.awaitOrNull(): T? = suspendCancellableCoroutine { continuation ->
-        subscribe(object : MaybeObserver<T> {
-            override fun onSubscribe(d: Disposable) {
-                continuation.disposeOnCancel(d)
-            }
-
+        subscribe(object : AwaitObserver<T?>(continuation), MaybeObserver<T> {
             override fun onComplete() {
                 continuation.resume(null)
             }
 
             override fun onSuccess(value: T) {
                 continuation.resume(value)
-            }
-
-            override fun onError(error: Throwable) {
-                continuation.resumeWithException(error)
             }
         })
     }
@@ -90,3 +66,19 @@
 internal fun CancellableContinuation<*>.disposeOnCancel(d: Disposable) {
     invokeOnCancellation { d.dispose() }
 }
+
+/**
+ * The half of every await observer that does not depend on the kind of source: it ties the
+ * subscription to the waiting coroutine and passes an error on to it.
+ */
+private abstract class AwaitObserver<R>(private val waiter: CancellableContinuation<R>) {
+    open fun onSubscribe(d: Disposable) {
+        // Registered as soon as the subscription exists, so a cancel at any later point still
+        // reaches upstream.
+        waiter.disposeOnCancel(d)
+    }
+
+    open fun onError(e: Throwable) {
+        waiter.resumeWithException(e)
+    }
+}
